When the workspace result comes back without a workspace, the two host screens disagree. The share screen shows the not_selected text. The convert-to-task screen shows the wsName of a blank placeholder workspace, so its label probably ends up empty, even though its assignee button already switches to not_selected at that moment. The convert-to-task screen should say not_selected too. Both screens should also follow one shared rule for when a pick means leaving the current workspace, and one for what the label shows, so that they cannot drift apart again. Everything else should behave as it does today.

The listener applies one picked Workspace, read from the "ws" entry, to one of two fragments. Both branches do the same three things: they decide whether the current workspace is being left, store the pick, and write to the R.id.workspace label. Each branch spells these steps out for itself, and the label step has come out differently. The share branch falls back to R.string.not_selected when there is no workspace, while the ConvertToTaskFragment branch has no fallback at all.

The cause lies in how the convert branch stores a null pick. It passes `pickedWorkspace ?: Workspace()` to viewCache and then builds the label from ConvertToTaskFragment.workspace(fragment).wsName. By the time the label is written, the fact that nothing was picked is gone, and only a fresh Workspace remains. I have not checked the default wsName of that class, but it is probably an empty string, which would leave the label blank. Whatever the default is, it is not the not_selected text that the same branch puts on assigned_button when it resets the assignee.

A concrete case is a convert screen whose current wsID is "a" and a result whose "ws" is null. Under the present lines the condition is true, because "a" is non-empty and differs from null, so assigned_button reads not_selected, while the workspace label gets the wsName of the fresh Workspace. Under the new lines the same condition is still true and assigned_button changes in the same way, but the label now reads not_selected as well. If the pick is instead a workspace with wsID "b" and wsName "Design", the label shows "Design" both before and after.

I could test the stored wsName for emptiness and substitute the text there. That would tie the label to a default value in another class, and it would also relabel a real workspace that happens to have an empty name. I could also store null on the convert screen, as the share branch does, but viewCache is given a non-null Workspace today, and other code on that fragment probably relies on having one. Deciding from pickedWorkspace itself avoids both problems. The placeholder is still stored exactly as now, and only the label looks at the pick.

Once both branches decide from the pick, the label logic is identical, so it belongs in one private function that takes the fragment and the picked workspace. On the share screen this changes nothing: fragment.workspace is assigned from pickedWorkspace immediately before the label is written, so reading the name from either gives the same text. The cast to TextView stays non-null in the shared function, so a missing label view still fails as it does in both branches today.

The decision about leaving a workspace can be shared too, but the two conditions are not quite the same. The convert branch requires a non-empty wsID, while the share branch only requires a non-null workspace. If I treated an empty wsID as no workspace everywhere, a share screen whose current workspace has an empty wsID would stop clearing its selectedChannels when another workspace is picked. That is a change nobody needs here. I therefore let the shared check take a nullable id, where null means there is nothing to leave, and have the convert branch turn its empty wsID into null before asking. The share branch passes fragment.workspace?.wsID directly.

With that arrangement the results match the present conditions. A current "a" with a pick of "a" is not a departure on either screen. A current "a" with a pick of "b", or with a null pick, is a departure on both. An empty current wsID never resets on the convert screen, and a null current workspace never resets on the share screen.

The constructor and the meaning of kind stay untouched. ShowWorkspaceDialogAction builds the listener with kind 0, so it is the caller whose screen gains the new label text, and it needs no change. The host is still cast and forced non-null in each branch, so a missing host fails there as before. The comments need care as well: the header says only that wsName is shown, and the share comment contrasts itself with kind 0, so both should describe the shared behaviour.

A test should pin the null pick on the convert screen first: the label reads not_selected, and a non-null Workspace is still stored. It should then cover the four combinations of current and picked id for both screens, including an empty current wsID on each, because that is the one place where the two rules deliberately differ. A named pick should show its wsName on both screens.

@@ -3,7 +3,7 @@
  * host screens chosen by kind. When kind is 0 the host is treated as ConvertToTaskFragment, and
  * for any other value as ShareMessageFragment. In both cases, picking a workspace whose wsID
  * differs from the current one first clears choices tied to the old workspace; the pick is then
- * stored and its wsName shown.
+ * stored and its wsName shown, or the not_selected text when the result holds no workspace.
  */
 package listeners
 
@@ -30,14 +30,11 @@
                 val fragment = this.host as ConvertToTaskFragment?
                 val pickedWorkspace = bundle.getParcelable<Workspace?>("ws")
 
-                // Only a non-empty current wsID that differs from the pick resets the assignee.
-                // For example, a current "" never resets, while a current "a" resets for a pick of
-                // "b" or a null pick.
-                if (ConvertToTaskFragment.workspace(fragment!!)
-                        .wsID.length > 0 && ConvertToTaskFragment.workspace(
-                        fragment
-                    ).wsID != pickedWorkspace?.wsID
-                ) {
+                // This screen always holds a Workspace, so an empty wsID stands for having none and
+                // never resets the assignee.
+                val currentId = ConvertToTaskFragment.workspace(fragment!!).wsID
+                    .takeIf { it.isNotEmpty() }
+                if (isLeavingWorkspace(currentId, pickedWorkspace)) {
                     (fragment.`_$_findCachedViewById`(R.id.assigned_button) as TextView?)?.text =
                         fragment.getString(R.string.not_selected)
 
@@ -47,8 +44,9 @@
                 // A null pick is replaced with a fresh Workspace() before it is stored.
                 ConvertToTaskFragment.viewCache(fragment, (pickedWorkspace ?: Workspace()))
 
-                (fragment.`_$_findCachedViewById`(R.id.workspace) as TextView).text =
-                    ConvertToTaskFragment.workspace(fragment).wsName
+                // The label goes by the pick and not by the stored value, because the fresh
+                // Workspace() no longer tells that nothing was picked.
+                showWorkspace(fragment, pickedWorkspace)
 
                 ConvertToTaskFragment.chatCommandAdapter(fragment)
             }
@@ -56,20 +54,15 @@
             else -> {
                 val fragment = this.host as ShareMessageFragment?
                 val pickedWorkspace = bundle.getParcelable<Workspace?>("ws")
-                // Unlike kind 0, a null current workspace skips the reset. A null pick is stored
-                // as null, which shows not_selected and requests no users.
-                if (fragment!!.workspace != null && fragment.workspace?.wsID != pickedWorkspace?.wsID
-                ) {
+                // This screen holds null when it has no workspace, so only null skips the reset and
+                // an empty wsID does not. A null pick is stored as null, which requests no users.
+                if (isLeavingWorkspace(fragment!!.workspace?.wsID, pickedWorkspace)) {
                     fragment.selectedChannels.clear()
                     fragment.showSelectedChannels(fragment.selectedChannels)
                     fragment.getGhostMenu(R.id.action_send_invite)?.setEnabled(false)
                 }
                 fragment.workspace = pickedWorkspace
-                (fragment.`_$_findCachedViewById`(R.id.workspace) as TextView)
-                    .setText(
-                        fragment.workspace?.wsName
-                            ?: fragment.getString(R.string.not_selected)
-                    )
+                showWorkspace(fragment, pickedWorkspace)
                 fragment.workspace?.wsID?.let {
                     fragment.workspaceViewModel.requestUsersInWorkspace(it, true)
                 }
@@ -78,5 +71,18 @@
     }
 }
 
+// Whether the pick moves a host away from its current workspace, so that choices tied to the old one
+// have to be cleared. A null currentId means that the host has no workspace to leave.
+// For example, a current "a" is left for a pick of "b" or a null pick, but not for a pick of "a".
+private fun isLeavingWorkspace(currentId: String?, picked: Workspace?): Boolean =
+    currentId != null && currentId != picked?.wsID
+
+// Writes the wsName of the pick to the workspace label of either host, or not_selected for a null
+// pick.
+private fun showWorkspace(fragment: androidx.fragment.app.Fragment, picked: Workspace?) {
+    (fragment.`_$_findCachedViewById`(R.id.workspace) as TextView).text =
+        picked?.wsName ?: fragment.getString(R.string.not_selected)
+}
+
 // The lookup that the kotlin-android-extensions plugin generated for synthetic views
 private fun androidx.fragment.app.Fragment.`_$_findCachedViewById`(id: Int): android.view.View? = view?.findViewById(id)
